The shading reader only recognises a pattern when the "val" attribute matches a known name exactly, letter for letter. Documents from less careful writers sometimes spell these names with different capitalisation, such as "PCT25" or "Clear", and their shading pattern is silently lost. Callers should be able to opt into case-insensitive pattern matching, leaving today's strict behaviour as the default.

At present startElement reads the "val" attribute, looks it up with shadingPatterns.get(pattern) and calls setPattern only when the lookup returns a value. HashMap lookup on String keys is case-sensitive. So "pct25" gives 20 and setPattern receives IntProperty.fromValue(20), but "PCT25" or "Pct25" gives null, and the observer hears nothing about the pattern. The fill and colour from the same element are still reported, so the result is a half-applied shading with no sign that anything was dropped.

I want this leniency as an opt-in switch on the handler instance rather than always on. The strict reading is what the format defines, and callers such as the run, cell and table-exception property handlers probably rely on the current behaviour when they read well-formed documents. Widening the match for everyone would quietly change which elements produce a setPattern call. An instance flag with a setter and getter lets a caller that handles messy input enable it for its own handler without touching the shared table. I considered filling the static map with extra upper- and lower-case keys instead, but the map is shared by every instance and rebuilt after resetPatterns. Extra keys would impose leniency globally and could not cover every mixed-case spelling.

When the flag is on and the exact lookup misses, a small static helper walks the keys of shadingPatterns and returns the value of the first key that matches under equalsIgnoreCase. No two names in the table differ only by case, since "horzStripe" and "thinHorzStripe" are distinct words, so at most one key can match and the order of iteration does not matter. The exact lookup still runs first. A correctly spelled name therefore costs nothing extra and gives the same id as before. A name that matches nothing even without case, such as "pct99", still produces no call in either mode. The flag starts as false, so every existing construction, including the ones that pass only an observer and a theme, behaves exactly as it does today. The comment above the lookup says that missing names are dropped. I update it to mention the case-insensitive fallback and to give the "PCT25" example.

For example, with val="Clear" the present lines make no setPattern call. With the new lines and the flag off that stays true. With the flag on, the helper finds "clear" and setPattern receives IntProperty.fromValue(1). With val="pct50", both modes give 26 through the exact lookup.

A test should pin down the default strict behaviour for "PCT25", the lenient result of 20 once the setter is called, the unchanged result for an exact name, and that an unknown name such as "pct99" still produces no setPattern call with leniency enabled.

@@ -78,6 +78,32 @@
 		shadingPatterns = null;
 	}
 	
+	/**
+	 * When true, pattern names that differ from a table entry only in letter case, such as
+	 * "PCT25" or "Clear", are still matched. Off by default, so only exact names are accepted.
+	 */
+	protected boolean ignorePatternCase = false;
+	
+	public void setIgnorePatternCase(boolean ignore) {
+		ignorePatternCase = ignore;
+	}
+	
+	public boolean isIgnorePatternCase() {
+		return ignorePatternCase;
+	}
+	
+	/**
+	 * Looks up a pattern name without regard to letter case; returns null when nothing matches.
+	 */
+	protected static Integer findPatternIgnoringCase(String pattern) {
+		for (String key : shadingPatterns.keySet()) {
+			if (key.equalsIgnoreCase(pattern)) {
+				return shadingPatterns.get(key);
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void startElement(String name, Attributes atts, OOXMLParser reader) throws OOXMLException {
 		super.startElement(name, atts, reader);
@@ -103,9 +129,13 @@
 			}
 			String pattern = atts.getValue(prefix + "val");
 			if (pattern != null) {
-				// Names missing from the table are dropped without a call. For example, "pct25"
-				// gives 20 and "clear" gives 1.
+				// Names missing from the table are dropped without a call, unless case is ignored
+				// and the name matches an entry apart from letter case. For example, "pct25"
+				// gives 20 and "clear" gives 1; with case ignored, "PCT25" also gives 20.
 				Integer patternId = shadingPatterns.get(pattern);
+				if (patternId == null && ignorePatternCase) {
+					patternId = findPatternIgnoringCase(pattern);
+				}
 				if (patternId != null) {
 					observer_v.setPattern(IntProperty.fromValue(patternId));
 				}
